Deleting one work experience entry makes the whole list redraw at once, so the user cannot see which row went away. In the profile section, which shows at most three entries, a fourth entry takes the free place just as abruptly. Deleting an entry should visibly take out only its row, bring in the next hidden entry where there is one, and leave the other rows up to date.

The full list can also lose the divider under its third entry after a refresh with more entries. Each divider should depend only on the current list.

Today removeEmployment finds the entry, removes it from items, copies the remaining entries into employmentList and passes that copy to refreshItems. That function clears the list, fills it again and calls notifyDataSetChanged. The RecyclerView therefore only learns that everything may have changed. It has no removal to animate, although the adapter knows the exact index that went away.

The divider problem sits in the loop inside refreshItems. The last entry gets View.GONE and most others get View.VISIBLE, but the third entry is assigned only when employment equals "EMPLOyMENT". In any other mode, a third entry that is not the last keeps whatever viewVisibility it had. The Employments objects are mutable and can be passed in again, so that old value can come from an earlier list.

Take an adapter built with an empty mode string, which is how the activity with the full list builds it. Refreshing with A, B, C makes C the last entry, so C gets GONE. Refreshing with the same objects plus D takes C through the index == 3 branch, where nothing is assigned. C stays GONE and there is no divider between C and D. Under the new rule C gets VISIBLE and D gets GONE, whatever C held before.

I want one function to own the divider rule, because both a full refresh and a removal need it. updateDividers assigns every entry: GONE for the last one, GONE for the third one in capped mode, and VISIBLE otherwise. For five entries in capped mode this still makes 1, 2 and 4 visible and 3 and 5 gone, so the profile section keeps the dividers it has now. Only the unassigned third entry gets a different result.

For the removal I take itemCount before items.removeAt and compare it with itemCount afterwards. If the removed index was below the old count, a row really was on display and notifyItemRemoved is right. If the count is the same before and after, an entry from beyond the limit has moved into the last place, so notifyItemInserted has to follow for that place. Without this second call, the reported changes would not add up to the count that getItemCount returns, and RecyclerView treats that as an inconsistency.

With A to E in capped mode, deleting A takes the list from five to four entries while the count stays 3. The present code answers with notifyDataSetChanged. The new code reports row 0 as removed and row 2 as inserted, which is D coming in. B keeps its divider, C changes from GONE to VISIBLE because it is now second, D changes from VISIBLE to GONE because it is now third, and E stays GONE. In uncapped mode with A to D, deleting C takes the count from 4 to 3, so row 2 is reported as removed and nothing is inserted.

An entry beyond the limit can also be the one that is deleted. A capped row offers only the first three entries, but the list can be refreshed while a request is probably still running, and the entry may then sit at index 3 or later. Such an entry has no row, so there is nothing to take out. The list then held more than three entries before the removal and holds at least three after it, so the count is 3 both times. Deleting the only entry gives a single removal and an empty range, which RecyclerView ignores.

The removal alone is not enough, because getItemForPosition hands each WorkExperienceItem2 its position and sets index to itemCount. After a deletion the rows below hold a position that is one too high, and the rows above can hold an old count. I therefore rebind all rows that remain on display. I pass a payload with that range, because the default item animator then reuses the same holder instead of cross-fading two copies of an unchanged row. This relies on BindingRecyclerAdapter not overriding the payload variant of onBindViewHolder in an unusual way, which still has to be checked.

I considered having refreshItems compare the old and new lists and derive the row changes itself. That needs a dependable identity for Employments, and I would have to assume how its equality behaves. A refresh also delivers a whole new list, so notifyDataSetChanged remains a fair answer there. The deletion already knows its index and needs no comparison.

The copy in employmentList has to stay, although the deletion itself no longer goes through refreshItems. It is sent in UserDetailsRefresh, and a subscriber may well pass it back to refreshItems, which clears this.items before adding from its argument. The live list would come out empty in that case, so the comment should now give this reason. If a subscriber does refresh the same adapter straight away, that full refresh probably replaces the row animation, so it is worth trying on the profile screen. The mode check is now needed in two places, so isCapped holds it with the same exact string match, and the limit of three becomes a constant.

A test should record the adapter notifications for a capped deletion with five entries, with exactly three entries, and at an index beyond the limit. It should also cover an uncapped deletion and the deletion of the only entry. For dividers, it should refresh an uncapped adapter with three entries and then with the same objects plus a fourth, and expect the third to be VISIBLE. A capped refresh with five entries should pin the present pattern. Finally, the list inside UserDetailsRefresh should be a different object from the adapter's own list.

@@ -1,8 +1,8 @@
 /*
  * Lists Employments rows, each bound through IconDividerBinding to a WorkExperienceItem2 that
  * receives the holder, position, shared list, this adapter and the progress flag. removeEmployment
- * drops an entry, rebuilds the list through refreshItems and posts EventBus events chosen by how
- * many entries remain; refreshItems also decides which rows get viewVisibility GONE.
+ * drops an entry, reports the change row by row and posts EventBus events chosen by how many
+ * entries remain; refreshItems replaces the whole list. Both set viewVisibility on every entry.
  */
 package ej
 
@@ -33,6 +33,15 @@
     private lateinit var workExperienceVM: WorkExperienceItem2
     private lateinit var mBinding: IconDividerBinding
 
+    private companion object {
+        const val MAX_CAPPED_ROWS = 3
+        val REBIND_PAYLOAD = Any()
+    }
+
+    // An exact, case-sensitive match on the constructor string; any other value shows every item.
+    private val isCapped: Boolean
+        get() = employment == "EMPLOyMENT"
+
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.row_item_work_experience
     }
@@ -40,7 +49,7 @@
     override fun getItemForPosition(holder: BindingViewHolder, position: Int): Any {
         workExperienceVM = WorkExperienceItem2(context, items[position], holder, position, items, this, progressVis)
         // index receives itemCount, the capped count, not the position: with 5 items in employment
-        // mode every row gets 3.
+        // mode every row gets 3. Rows must be bound again when the count changes.
         workExperienceVM.index = itemCount
         mBinding = holder.binding as IconDividerBinding
         mBinding.setViewModel(workExperienceVM)
@@ -49,11 +58,7 @@
 
     // The employment section shows at most three entries
     override fun getItemCount(): Int {
-        // The mode check is an exact, case-sensitive match on the constructor string; any other
-        // value shows every item.
-        return if (employment == "EMPLOyMENT") {
-            if (items.size > 3) 3 else items.size
-        } else items.size
+        return if (isCapped) minOf(items.size, MAX_CAPPED_ROWS) else items.size
     }
 
     fun removeEmployment(employments: Employments?, it: FollowUnfollowRes) {
@@ -61,12 +66,14 @@
         // nothing, not even the toast.
         when (val indexOfItem: Int = items.indexOf(employments)) {
             in 0..Int.MAX_VALUE -> {
+                val shownBefore = itemCount
                 items.removeAt(indexOfItem)
-                // A copy is needed because refreshItems clears this.items before adding from its
-                // argument; passing this.items itself would leave the list empty.
+                updateDividers(items)
+                notifyEntryRemoved(indexOfItem, shownBefore)
+                // Subscribers get a copy: refreshItems clears this.items before adding from its
+                // argument, so passing this.items back to it would leave the list empty.
                 val employmentList: MutableList<Employments> = mutableListOf()
                 employmentList.addAll(items)
-                refreshItems(employmentList)
                 if (items.size > 0) {
                     EventBus.getDefault().post(UserDetailsRefresh(employmentList))
                 }
@@ -87,21 +94,33 @@
 
     fun refreshItems(items: List<Employments>) {
         this.items.clear()
-        var index = 0
-        // The last row gets GONE; the third gets GONE only in employment mode and otherwise keeps
-        // its earlier value; all others get VISIBLE. With 5 items in employment mode, rows 1, 2
-        // and 4 are visible, rows 3 and 5 gone.
-        for (employments in items) {
-            index++
-            if (index == items.size) {
-                employments.viewVisibility = View.GONE
-            } else if (index == 3) {
-                if (employment == "EMPLOyMENT") employments.viewVisibility = (
-                    View.GONE
-                )
-            } else employments.viewVisibility = View.VISIBLE
-        }
+        updateDividers(items)
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    // The last entry gets GONE, and in capped mode so does the third; all others get VISIBLE.
+    // Every entry is assigned, because it may still carry a value from an earlier list.
+    private fun updateDividers(entries: List<Employments>) {
+        entries.forEachIndexed { position, entry ->
+            val isLastEntry = position == entries.lastIndex
+            val isLastCappedRow = isCapped && position == MAX_CAPPED_ROWS - 1
+            entry.viewVisibility = if (isLastEntry || isLastCappedRow) View.GONE else View.VISIBLE
+        }
+    }
+
+    // An entry beyond the cap has no row to remove. An unchanged count means that a hidden entry
+    // has moved up into the last row.
+    private fun notifyEntryRemoved(position: Int, shownBefore: Int) {
+        val shownNow = itemCount
+        if (position < shownBefore) {
+            notifyItemRemoved(position)
+            if (shownNow == shownBefore) {
+                notifyItemInserted(shownNow - 1)
+            }
+        }
+        // Bound rows still hold their old position, index and divider; the payload lets them be
+        // bound again in place, without a cross-fade.
+        notifyItemRangeChanged(0, shownNow, REBIND_PAYLOAD)
+    }
 }
